When the player leaves the arrow game mid-session, by pressing Home or taking a call, the game carries on without them. The elapsed clock keeps counting, so on return the time and the final result include every second spent away. If this happens during the 3-2-1 countdown, the countdown finishes in the background, and the first round and its clock start unseen. Time away from the game should not count. A live round should continue from the time it showed when the player left, and an interrupted countdown should start again from 3 when the game returns.

The activity uses onPause and onResume only for the board, apart from the coin refresh in onResume. In onPause the board is paused, or cancelled when the state is 6 and a result is pending. In onResume the board is resumed unless the state is 6. Nothing else reacts to the activity leaving the screen. The elapsed clock is a daemon Timer that posts a runnable every 80 ms, and that runnable computes elapsedTime as System.currentTimeMillis() minus startTime. Because startTime is a fixed wall-clock mark, any pause in the activity's life simply becomes part of the measured time. The countdown is a chain of handler.postDelayed runnables, each posting the next after 900 ms, and none of them checks whether the activity is in the foreground.

Two concrete cases show the damage. In the first, the player is in round 3 and the clock reads 12.345. They press Home and come back a minute later. The next tick computes roughly 72345 ms and shows 72.345. That inflated value is what scheduleResult later passes to the result screen, so one interruption ruins the score. In the second, the player leaves while the overlay shows 2. The remaining steps still fire, the step with second at 0 calls nextRound, and startElapsedTimer runs because currentSet is 1. On return, a board has been built and started and the clock has been running the whole time.

The fix has to tell real interruptions apart from the activity's own trips to the mark and result screens. Those also call onPause, but the state tells them apart. handleSwipe and onFling set the state to 5 before startActivityForResult, and scheduleResult sets it to 6 before the result screen opens. So an onPause with state 4 can only mean the player left during a live round. An onPause with state 2 can only mean they left during the countdown. In state 5 the clock must keep running exactly as now, because the file's design counts mark screens as part of the run. I do not touch that case.

For a live round I want the clock held rather than restarted. I split startElapsedTimer into a thin public wrapper that starts from 0 and a private startElapsedTimerFrom that takes the reading the clock should already show. It sets startTime to now minus that value, so the existing tick formula keeps working unchanged. A holdElapsedTimer method reads the current value, cancels the timer, stores the value in heldElapsedTime and writes it to elapsedTime and the time text. onResume then restarts the clock from the held value. heldElapsedTime uses -1 to mean that nothing is held, because 0 is a legitimate reading. I use a separate field instead of relying on elapsedTime. A tick that was posted just before the cancel can still run on the main thread afterwards and overwrite elapsedTime with a slightly larger value. The separate field keeps that late tick from leaking into the resumed clock, and the next real tick corrects the text anyway.

With the new code, the first example works like this. onPause in state 4 holds 12345. onResume sets startTime to now minus 12345, and the display continues from 12.345, however long the player was away. holdElapsedTimer does nothing when elapsedTimer is null, and then nothing is resumed. That covers the unlikely case of state 4 without a running clock.

For the countdown I considered letting it pause mid-count and continue from the same digit. That would mean storing the remaining second and the time left on the current step, which is more state for little benefit. Restarting from 3 is simpler and gives the player the same warning they had at the start. So I keep a reference to the runnable currently queued by countDown in pendingCountDownStep. Each step clears that reference when it runs, and the recursive countDown call stores the next one. In state 2, onPause calls handler.removeCallbacks on it and notes that a countdown is owed. onResume then calls countDown(3, 0). That shows the overlay, plays the sound and refreshes the HUD exactly as a fresh start does.

There are also paths that start a countdown while the activity is already paused, and these matter as much as the first two cases. The sound pool's load callback can fire after the player has left. More importantly, onActivityResult runs before onResume. When the result screen returns with RESULT_OK, resetGame and countDown(3, 0) therefore run while the activity is still paused. If countDown posted its steps there, onPause would never get a chance to withdraw them. So countDown gets a guard. It still sets the state to 2, but if activityPaused is true it posts nothing, sets countDownDeferred and returns. The onResume that follows almost at once starts the countdown. After a restart from the result screen, the player sees the same thing as today, shifted by the few milliseconds between the two callbacks.

The activity paused flag is set right after the super call in onPause and cleared right after the super call in onResume. It starts out false. onCreate only calls resetGame, which starts no countdown, and the first countdown comes from sound loading. Loading is triggered on first window focus, which arrives after onResume.

Other calls in the same window behave as before. onActivityResult for request code 1 still calls nextRound before onResume, and the board is built and then resumed by onResume as today. The state is 4 again by then, but heldElapsedTime is -1 and countDownDeferred is false, so onResume does nothing new. The clock in that path was never held, because the pause happened in state 5. On the tenth set the clock is already cancelled at the swipe, so none of this applies.

resetGame also clears heldElapsedTime. A restart should never resume an old run's clock, and the method already promises to return the clock to zero. I leave countDownDeferred alone there on purpose. resetGame is immediately followed by countDown in the restart path, and that call sets the flag when it is needed. onDestroy already calls removeCallbacksAndMessages(null), which covers a withdrawn or pending countdown step, so it needs no change.

I touch nothing in the swipe handling, in scheduleResult or in the meaning of the state values. I only extend onPause to look at states 2 and 4 as well as 6. The existing board pause in the non-6 branch stays where it is, so the board freezes exactly as before. The comments have to follow the code: the class header should say that time away from the screen is not counted, the gameState note should mention the new checks in onPause, and the countDown note should explain the deferral. The comment in startElapsedTimer about restarting from now moves to the new method in adjusted form.

startElapsedTimer keeps its public signature and its behaviour, since startElapsedTimerFrom(0) sets startTime to the current time exactly as before. Nothing that calls into the activity changes. The existing play test starts the game from the door screen and dispatches touch events, and it should still play a full session as it does now.

A test should pin down both interruption paths. For the clock, it should start a round, advance the clock, pause the activity, advance time a lot, resume, and check that the displayed time continues from the paused reading rather than jumping. For the countdown, it should pause during the countdown, advance past 2.7 seconds, and check that the set counter still reads 0 of 10 and no arrows exist. After resume, it should check that the overlay shows 3 again and the first round starts after the usual steps. A third case should come back from the result screen with RESULT_OK and confirm that the restart countdown still runs once the activity resumes.

@@ -5,7 +5,9 @@
  * reset, 2 counting down, 4 board live and swipes count, 5 waiting for the mark screen, 6 result
  * scheduled. Swipes arrive both through a gesture detector's fling callback and through the raw
  * touch handler, and both apply the same direction check to the current board. The clock runs from
- * the first round to the last swipe, and its total goes to the result screen.
+ * the first round to the last swipe, and its total goes to the result screen. Time spent with the
+ * activity in the background does not count: a live round holds its clock until the player comes
+ * back, and an interrupted countdown starts again from 3.
  */
 package com.norvolin.android.brainfitness.arrow;
 
@@ -67,7 +69,8 @@
 	private ArrowBoard board = null;
 	/**
 	 * Changed only on the main thread here; checks against 4 gate every swipe, and checks against
-	 * 6 gate nextRound, onPause and onResume.
+	 * 6 gate nextRound, onPause and onResume. onPause also looks for 2 to withdraw a running
+	 * countdown and for 4 to hold the clock of a live round.
 	 */
 	private SyncedInt gameState = null;
 	private TextView difficultyText = null;
@@ -79,6 +82,23 @@
 	private FeedbackPlayer soundPlayer = null;
 	FrameLayout ballLayout = null;
 	private Handler handler = null;
+
+	/**
+	 * The countdown step now waiting on the handler, kept so onPause can withdraw it; null when
+	 * no step is queued.
+	 */
+	private Runnable pendingCountDownStep = null;
+	/**
+	 * True between onPause and onResume. A countdown asked for meanwhile posts nothing and sets
+	 * countDownDeferred, and onResume then starts it from 3.
+	 */
+	private boolean activityPaused = false;
+	private boolean countDownDeferred = false;
+	/**
+	 * Clock reading in milliseconds taken when the activity left the screen during a live round,
+	 * or -1 when the clock is not held; onResume continues the clock from it.
+	 */
+	private long heldElapsedTime = -1;
 
 	private float downX = 0.0f;
 	private float downY = 0.0f;
@@ -150,12 +170,20 @@
 	/**
 	 * Shows 3, 2, 1 on the overlay, posting each step 900 ms after the last, then starts a round
 	 * when second reaches 0, so countDown(3, 0) begins play about 2.7 s later. Each call sets the
-	 * state to 2, so swipes are ignored during the whole countdown.
+	 * state to 2, so swipes are ignored during the whole countdown. While the activity is paused
+	 * no step is posted; the countdown is only noted and begins again from 3 in onResume.
 	 */
 	public void countDown(int second, long delay_millis) {
 		gameState.setValue(2);
-		handler.postDelayed(new Runnable() {
+		if (activityPaused) {
+			pendingCountDownStep = null;
+			countDownDeferred = true;
+			return;
+		}
+
+		pendingCountDownStep = new Runnable() {
 			public void run() {
+				pendingCountDownStep = null;
 				int nextSec = second - 1;
 				if (second <= 0) { // start game
 					countDownLayout.setVisibility(View.GONE);
@@ -179,7 +207,8 @@
 					countDown(nextSec, 900);
 				}
 			}
-		}, delay_millis);
+		};
+		handler.postDelayed(pendingCountDownStep, delay_millis);
 	}
 
 	/**
@@ -259,6 +288,7 @@
 		hitCount = 0;
 		missCount = 0;
 		elapsedTime = 0;
+		heldElapsedTime = -1;
 
 		if (board != null) {
 			board.cancel();
@@ -271,10 +301,18 @@
 
 	// Timer
 	public void startElapsedTimer() {
-		// Restarts the clock from now and refreshes the time text every 80 ms; elapsedTime is
-		// written only inside the posted runnable, on the main thread.
+		// Restarts the clock from zero.
+		startElapsedTimerFrom(0);
+	}
+
+	/**
+	 * Runs the clock so that it already reads alreadyElapsed milliseconds and refreshes the time
+	 * text every 80 ms; elapsedTime is written only on the main thread, inside the posted
+	 * runnable or by holdElapsedTimer.
+	 */
+	private void startElapsedTimerFrom(long alreadyElapsed) {
 		cancelElapsedTimer();
-		startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis() - alreadyElapsed;
 		elapsedTimer = new Timer(true);
 		elapsedTimer.schedule(new TimerTask() {
 			@Override
@@ -291,6 +329,20 @@
 	}
 
 	/**
+	 * Stops a running clock and keeps its reading so onResume can continue from it; does nothing
+	 * when the clock is not running.
+	 */
+	private void holdElapsedTimer() {
+		if (elapsedTimer == null)
+			return;
+
+		heldElapsedTime = System.currentTimeMillis() - startTime;
+		cancelElapsedTimer();
+		elapsedTime = heldElapsedTime;
+		updateTimeText(elapsedTime);
+	}
+
+	/**
 	 * Skips once a result is pending; otherwise it makes swipes count, advances the set, updates
 	 * the HUD and replaces the arrows with a fresh board.
 	 */
@@ -438,24 +490,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityPaused = true;
+		int state = gameState.getValue();
 		// While a result is pending the board is cancelled, not paused, and onResume leaves it
 		// alone.
-		if (gameState.getValue() == 6) {
+		if (state == 6) {
 			if (board != null)
 				board.cancel();
 		} else {
 			if (board != null)
 				board.pause();
+
+			// The mark screen opens in state 5 and keeps the clock running; only leaving the
+			// game during the countdown or a live round stops it.
+			if (state == 2) {
+				if (pendingCountDownStep != null) {
+					handler.removeCallbacks(pendingCountDownStep);
+					pendingCountDownStep = null;
+					countDownDeferred = true;
+				}
+			} else if (state == 4) {
+				holdElapsedTimer();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityPaused = false;
 		refreshCoins();
 		if (gameState.getValue() != 6) {
 			if (board != null)
 				board.resume();
+		}
+
+		// Continue a held clock from its reading, so time away is not counted.
+		if (heldElapsedTime >= 0) {
+			long held = heldElapsedTime;
+			heldElapsedTime = -1;
+			startElapsedTimerFrom(held);
+		}
+
+		// A countdown withdrawn or asked for while paused starts again from 3.
+		if (countDownDeferred) {
+			countDownDeferred = false;
+			countDown(3, 0);
 		}
 	}
 
